When a keyboard xml fails to parse partway, setXml has already wiped the current keyboard, recorded the new id and added the rows parsed so far. The view keeps a half-built keyboard, and a retry with the same id is silently skipped. A failed build should leave the previous keyboard untouched.

Right now setXml commits before it parses anything. It assigns `xml = xmlRes`, calls `removeAllViews()` and clears `pointKey`, and only then walks the resource. Each Row is added to the view as soon as it is seen. If a Key further down has a missing or non-numeric `codes`, the catch rethrows as an IllegalArgumentException, but the damage is already done. The old rows and the old point key reference are gone, and whatever rows of the new resource parsed so far stay on screen. Because `xml` already equals the new id and `getChildCount() > 0`, the guard at the top of setXml returns early on the next call with the same id. The broken half-keyboard then sticks until some other resource is set.

Clearing everything in the catch would make a retry go ahead, but it would still leave the user with an empty keyboard where a working one used to be. I would rather make the build all-or-nothing. The rows go into a local list, and the point key goes into a local variable. Only after the try completes does setXml set `xml`, remove the old views, add the new rows with the same MATCH_PARENT/WRAP_CONTENT params as before, and assign `pointKey`. Rows can be filled with keys while detached, so nothing else about key creation changes. This needs `List` and `ArrayList` imported.

Take a keyboard built from resource A, then `setXml(B)` where B's third row has a bad code. Today the call throws and leaves B's first two rows shown, plus its third row with any keys that came before the bad one. `getXml()` returns B, `pointKey` is whatever B produced before the failure, and a second `setXml(B)` does nothing. With the new code the call throws just the same. A's rows stay, `getXml()` still returns A, the point key and its enabled state are intact, and a second `setXml(B)` parses again and throws again. That `getXml()` keeps the old id after a failure is a change a caller would notice, and it is the point of the fix.

A successful build behaves as before: same rows, same last-point-key rule, same early return when the same resource is already built. A first call that fails leaves `xml` at 0 with no children, so a retry goes ahead. A test should pin down that a failing resource leaves the previous children and `getXml()` unchanged, and that retrying the failing id throws again rather than returning silently.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keys of the number keyboard, read from a keyboard xml (Row / Key with android:codes and
@@ -49,9 +52,11 @@
         if (xmlRes == xml && getChildCount() > 0) {
             return;
         }
-        xml = xmlRes;
-        removeAllViews();
-        pointKey = null;
+        // The rows are built aside and only take the place of the current ones once the whole
+        // resource has parsed, so a broken xml leaves the previous keyboard, its id and its point
+        // key as they were, and a retry with the same id is not skipped.
+        List<LinearLayout> rows = new ArrayList<>();
+        Button point = null;
         // Keys that come before the first Row have no row to join and are ignored.
         LinearLayout row = null;
         try (XmlResourceParser parser = getResources().getXml(xmlRes)) {
@@ -62,7 +67,7 @@
                 if ("Row".equals(parser.getName())) {
                     row = new LinearLayout(getContext());
                     row.setOrientation(HORIZONTAL);
-                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    rows.add(row);
                 } else if ("Key".equals(parser.getName()) && row != null) {
                     // Only the first code of a comma-separated list counts: codes "48,49" gives
                     // 48. A missing or non-numeric value throws, and the catch below rethrows it
@@ -77,15 +82,22 @@
                     // Codes are character values, so this is the key that types a point. If there
                     // are several, only the last one is remembered.
                     if (code == '.') {
-                        pointKey = key;
+                        point = key;
                         key.setEnabled(pointEnable);
                     }
                 }
             }
         } catch (Exception e) {
             // Parsing and I/O errors surface as one unchecked exception that names the resource.
+            // Nothing of the current keyboard has been touched at this point.
             throw new IllegalArgumentException("keyboard xml " + xmlRes, e);
         }
+        xml = xmlRes;
+        removeAllViews();
+        for (LinearLayout built : rows) {
+            addView(built, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        pointKey = point;
     }
 
     public boolean isPointEnable() {
